The health-task card spells each of its seven JSON key names twice: once where the card is written out and once where it is read back. The two lists also run in different orders, so comparing them means scanning back and forth. A typo or rename on only one side would go unnoticed by the compiler, and the field would silently come back as null after a round trip. Each key should be declared once, next to the field it carries, and used by both directions. The keys on the wire and all observable behaviour must stay exactly as they are.

The card holds six string fields of its own and writes a seventh, the inherited orderNo, into a flat fastjson JSONObject. packData calls data.put with the literals "title", "orderNo", "content", "url", "articleTitle", "signTeam" and "pushTime". parseData then calls data.getString with the same seven literals. Every key name therefore appears twice in the class as a bare string. Nothing ties the two occurrences together except the writer's care.

That is the weakness I want to remove. If someone renames a key in packData, or mistypes it in parseData (say "singTeam" for "signTeam"), the class still compiles. The writer keeps producing the old key, and the reader asks for a key that is never there. getString returns null for a missing key, so the symptom is a card that loses a field after a round trip. The view holder probably shows it as empty text, or fails later, for example when it builds a StringBuilder from getUrl. The two blocks also list the keys in different orders: packData has content before url, and parseData has url before content. Anyone checking that the lists match has to reorder them in their head.

The fix is to give each key a single private static final String and use that constant in both methods. A mismatch between writer and reader then cannot happen by accident, because there is only one spelling to get wrong. A rename changes both directions at once. I place each constant directly above the field it carries, so reading the field declarations also shows the wire name.

There are other places the constants could live. One option is a single block at the top of the class. That is fine, but it separates each key from its field, and the current field comments (the Chinese descriptions and the pushTime Javadoc) already make the field list the natural place to read what the card contains. Another option is a shared key registry in CustomAttachment or CustomAttachmentType. I reject that: these keys belong to this card's payload alone, and other attachments probably use some of the same names ("title", "url") with their own meaning. A shared table would couple unrelated cards. A loop over a key-to-field table would remove more text, but plain Java has no clean way to bind a field to a table entry without reflection. That would be harder to read than seven explicit lines.

orderNo is the odd one. It is not declared in this class but inherited from CustomAttachment, so there is no local field to sit beside. I give KEY_ORDER_NO its own spot first in the block, with a comment saying the field itself is inherited. The existing comments inside packData and parseData about orderNo stay, because what they describe is unchanged.

Inside parseData I put the reads in the same order as the writes in packData: title, orderNo, content, url, articleTitle, signTeam, pushTime. The two methods now line up row by row. I also tidy the stray double spaces after the equals signs in parseData. In packData I keep the put order exactly as it is. fastjson's JSONObject is probably backed by an unordered map by default, so put order should not matter to the output. Still, leaving it alone removes any question about the serialised text changing.

The constant values are exactly the current literals. This matters because the JSON is the card's stored and transmitted format. Messages already saved, and the other side of the conversation, rely on these names. The comment above the key block says so, so a later reader does not "improve" a name and break old messages. The class header comment describes packData and parseData agreeing on keys. I extend it to say the agreement now comes from shared constants beside the fields, so it stays accurate.

Nothing public changes. The constants are private and the getters and setters are untouched. CustomAttachParser still constructs the class with no arguments, and the view holder still calls getTitle, getArticleTitle, getSignTeam, getPushTime and getUrl. Both get the same values as before. The constructor still passes CustomAttachmentType.IM_HEALTH_MISSIONS. No import is needed, since the constants are plain Strings.

Here is a worked example. Suppose parseData receives {"title":"A","orderNo":"42","url":"u"}. Today title becomes "A", orderNo "42" and url "u", while content, articleTitle, signTeam and pushTime become null because getString finds no such key. With the constants, the same lookups use the same strings, so the results are identical. A missing key still resets the inherited orderNo to null, as the existing comment warns. A value that is not a string, such as a numeric orderNo of 42, is still converted by getString exactly as before.

The reverse direction works the same way. Suppose a card has title "T", url "u", pushTime "2024-01-01 08:00" and everything else null. packData still produces a JSON object whose keys are "title", "orderNo", "content", "url", "articleTitle", "signTeam" and "pushTime", holding the same values as now. The pushTime text is still neither parsed nor validated, which matches its Javadoc.

A test should pin down two things. First, a round trip: set every field and the inherited orderNo, call packData, feed the result to parseData on a fresh instance, and check that all seven values come back. Second, the wire names: assert that the packed object contains exactly the literal keys listed above. The first guards the symmetry the constants provide. The second catches anyone who later edits a constant's value and silently breaks compatibility with stored messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a health-task card pointing to an article, as six string fields plus the orderNo inherited
  * from CustomAttachment. packData writes all seven values into a flat JSON object, and parseData
- * reads the same keys back, so a round trip restores each one. This class has no accessor of its
+ * reads them back through the same key constants, declared once beside each field, so a round
+ * trip restores each one. This class has no accessor of its
  * own for orderNo; that value is reached through CustomAttachment. The constructor sets the type
  * to IM_HEALTH_MISSIONS.
  */
@@ -16,11 +17,27 @@
  * 健康任务（消息卡片）
  */
 public class HealthMissionsAttachment extends CustomAttachment {
+    // Each JSON key sits beside the field it carries and is used by both packData and parseData.
+    // The values are the card's stored format and must not change.
+    // orderNo itself is inherited from CustomAttachment.
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    private static final String KEY_TITLE = "title";
     private String title;  // 消息title
+
+    private static final String KEY_URL = "url";
     private String url;//文章连接
+
+    private static final String KEY_CONTENT = "content";
     private String content;//文章内容
+
+    private static final String KEY_ARTICLE_TITLE = "articleTitle";
     private String articleTitle;//文章标题
+
+    private static final String KEY_SIGN_TEAM = "signTeam";
     private String signTeam;//签约团队
+
+    private static final String KEY_PUSH_TIME = "pushTime";
     /**
      * Stored as text; nothing here parses or checks it as a time.
      */
@@ -33,29 +50,29 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("title", title);
+        data.put(KEY_TITLE, title);
         // orderNo is not declared here; it is the inherited field, so the card carries the same
         // order number the base object holds.
-        data.put("orderNo", orderNo);
-        data.put("content", content);
-        data.put("url", url);
-        data.put("articleTitle", articleTitle);
-        data.put("signTeam", signTeam);
-        data.put("pushTime", pushTime);
+        data.put(KEY_ORDER_NO, orderNo);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_URL, url);
+        data.put(KEY_ARTICLE_TITLE, articleTitle);
+        data.put(KEY_SIGN_TEAM, signTeam);
+        data.put(KEY_PUSH_TIME, pushTime);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        title = data.getString("title");
+        title = data.getString(KEY_TITLE);
         // Replaces the inherited order number with the one in data, or with null when the key is
         // absent.
-        orderNo = data.getString("orderNo");
-        url =  data.getString("url");
-        content =  data.getString("content");
-        articleTitle =  data.getString("articleTitle");
-        signTeam =  data.getString("signTeam");
-        pushTime =  data.getString("pushTime");
+        orderNo = data.getString(KEY_ORDER_NO);
+        content = data.getString(KEY_CONTENT);
+        url = data.getString(KEY_URL);
+        articleTitle = data.getString(KEY_ARTICLE_TITLE);
+        signTeam = data.getString(KEY_SIGN_TEAM);
+        pushTime = data.getString(KEY_PUSH_TIME);
     }
 
     public String getArticleTitle() {
